Each call to loadWebView starts another load while earlier ones may still be running, so an older dealer's page can overwrite the newer one in servicePostWebViewData. The screen also cannot tell a load that is still waiting from one that has failed, and an error while looking up a dealer-card page is not handled at all. Only the latest requested load should publish pages. The screen should be able to observe whether a load is not yet requested, in progress, ready or failed, and to repeat the latest load. Errors that end a load should be logged.

loadWebView picks one of two private functions, depending on whether it receives a dealer record. Each of them ends its flow chain with launchIn(viewModelScope) and drops the Job that launchIn returns. Nothing therefore stops a load once it has started, other than its sources ending, an error, or the view model being cleared. The comment on servicePostWebViewData already concedes the point, because it says that both load paths write there and the most recent write wins.

The most recent write is not the same as the most recent request. The dealer-card path uses transformLatest, which cancels an unfinished lookup when a newer token arrives, but that protection only works inside one chain. Two calls to loadWebView produce two independent chains, and neither knows about the other. I know that WebViewLoader calls loadWebView for each FieldRecord it is given, so several calls on one view model are a normal case.

Take dealer A, then dealer B, with a token flow that later emits a second token T2. Under the present lines both collectors receive T2 and both call getGuestXPUrl. If the lookup for B finishes first and the lookup for A finishes second, servicePostWebViewData ends up holding A's page although the user chose B. With the new lines the call for B cancels A's Job first, so only B's chain sees T2 and the value is B's page.

The second gap is that the screen has only a nullable value to go by. Null can mean that nobody has asked for a page, that a load is waiting for its token, or that the preferred dealer lookup failed, because getOrNull turns that failure into null. These three cases call for different screens. I add a LoadState enum with IDLE, LOADING, LOADED and FAILED and expose it as a StateFlow next to the data.

The third gap is error handling, which differs between the paths. The preferred dealer path ends in an empty catch, so an exception there disappears without a trace. The dealer-card path has no catch after its lookup. If getGuestXPUrl throws for dealer A today, the exception reaches the coroutine in viewModelScope, which probably means a crash. With the new lines the same exception is logged, the state becomes FAILED, and servicePostWebViewData keeps whatever it held before.

I put the shared ending of both chains into one private extension, launchAsLatestLoad. It cancels the previous Job, sets LOADING, and then collects with the same publishing, error handling and completion rule for both paths. The order matters: viewModelScope normally uses an immediate main dispatcher, so the collection can run before launchIn returns. If LOADING were set afterwards, it could overwrite a LOADED or FAILED that the load had already reported.

The code also suggests another design, namely a MutableStateFlow of requests with a transformLatest on top, in the style of the existing chains. I decide against it because a StateFlow ignores a value equal to the current one. Repeating a load for the same dealer would then do nothing, and that is exactly the case a retry needs. Keeping one Job and cancelling it is shorter and has no such trap.

To repeat a load, the view model has to remember what was asked for. loadWebView stores its argument in requestedDealer, where null keeps its present meaning of the preferred dealer. Since null is a valid request, it cannot also mean that no request exists, so reload checks for IDLE instead. The state leaves IDLE with the first load and never returns to it, which makes that check reliable.

Token errors need care. The catch on swapToken logs the failure and lets the flow complete, so the load's own catch never sees it. I could rethrow there, but that would also end a preferred dealer load that already has a token and may still be able to follow changes in the dealer details. I keep the flow completing normally and let its catch call onLoadFailed, which logs as before and also sets FAILED. If a lookup for an earlier token is still running at that moment and succeeds, publishWebViewData moves the state on to LOADED, which is the right final answer.

There is one more way to get stuck in LOADING: a source that completes normally without emitting anything. onCompletion covers this. If its cause is null and the state is still LOADING, the load becomes FAILED. A load that has been replaced reaches onCompletion with a cancellation cause, so the null check keeps it from changing the state of the load that replaced it. The catch operator does not treat the collector's own cancellation as an error either, so replacing a load logs nothing.

I leave the data rules alone. A null page still clears servicePostWebViewData, as the present comment about getOrNull describes, and it now also sets FAILED. Starting a new load does not clear the old page, and neither does a thrown error. FAILED can therefore stand beside an older page, also when the token flow fails after a page has been published. The documentation of loadState has to say so, so that the screen can choose whether to keep showing that page.

Existing users of the class should not notice the new parts unless they want them. servicePostWebViewData and _servicePostWebViewData keep their names and types. ServicePostWebViewDataUpdater and ServicePostWebViewUpdater update _servicePostWebViewData directly, and that still works, although such a write does not change the load state. The logger parameter becomes a private property under the same name, because onLoadFailed needs it after construction, and callers of the constructor pass the same arguments.

LOADED means that the data for the web view is available, not that the page has finished rendering. Rendering errors go to webViewListener, and I do not join the two, because the handler's behaviour is a separate matter. loadJob and requestedDealer are plain fields without synchronisation, which assumes that loadWebView and reload are called on the main thread. That is probably so for view model calls made from a screen, but it is worth checking for WebViewLoader, since it is a suspend function.

The tests should pin down the overlap first: load dealer A, load dealer B, emit another token, and assert that only B is looked up and published. Further cases are a getGuestXPUrl that throws, which must give FAILED with one logged error and the earlier data intact, and a token flow that fails or completes empty, which must not stay in LOADING. For reload, one test should show that it does nothing in IDLE, and another that after a failure it repeats the same dealer, including the null choice, and reaches LOADED when the lookup succeeds.

@@ -4,7 +4,8 @@
  * client, and then prepares a swap-token flow whose upstream errors are logged. loadWebView then
  * takes one of two paths. It either pairs each token with a dealer-card record, or combines tokens
  * with the preferred dealer's details. Each resulting value is written into the shared state flow
- * from a coroutine in viewModelScope.
+ * from a coroutine in viewModelScope. Only the latest load is active at any time; loadState reports
+ * its progress, and reload repeats it.
  */
 package com.brilenor.fiveservice.viewmodels
 
@@ -25,6 +26,7 @@
 import app.ui.WebViewErrorHandler
 import app.ui.WebViewErrorListener
 import ford.service.common.usecases.GetSwapTokenUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -39,14 +42,31 @@
     private val guestXPUseCase: CurrentVinFlowProvider,
     val guestXPWebChromeClient: FileChooserWebChromeClient,
     val guestXPWebViewClient: DeepLinkWebViewClient3,
-    logger: VehicleLogger,
+    private val logger: VehicleLogger,
     private val getSwapTokenUseCase: GetSwapTokenUseCase,
     private val getPreferredDealerDisplayModelUseCase: PreferredDealerDetailsProvider
 ) : ViewModel() {
 
     /**
-     * Starts as null, so observers see no data until a load emits; both load paths write here, and
-     * the most recent write wins.
+     * Progress of the latest load requested through loadWebView or reload.
+     */
+    enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is running and has not produced a result yet. */
+        LOADING,
+
+        /** The latest result is available in servicePostWebViewData. */
+        LOADED,
+
+        /** The load ended in an error or produced no web view data. */
+        FAILED
+    }
+
+    /**
+     * Starts as null, so observers see no data until a load emits. Both load paths write here, but
+     * only the latest load is active, so a replaced load cannot overwrite the data of its successor.
      */
     internal val _servicePostWebViewData = MutableStateFlow<NotificationInfo?>(null)
     val servicePostWebViewData: StateFlow<NotificationInfo?> = _servicePostWebViewData.asStateFlow()
@@ -58,6 +78,20 @@
     internal val webViewListener: WebViewErrorListener by lazy {
         WebViewErrorHandler(logger)
     }
+
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Tells observers whether the latest load is running, ready or failed. After a thrown error,
+     * servicePostWebViewData keeps its previous value, so FAILED can stand beside older data.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /** The coroutine of the latest load, kept so that the next load can cancel it. */
+    private var loadJob: Job? = null
+
+    /** The dealer of the latest load; null stands for the preferred dealer, as in loadWebView. */
+    private var requestedDealer: FieldRecord? = null
 
     private val swapToken: Flow<String>
 
@@ -96,23 +130,34 @@
                 decoder.encode(decoder.decode(code) + ((tokenKey + tokenKey + tokenLength) xor shift.toInt()))
             tokenLength++
         }
-        // catch logs an upstream failure and then completes the flow without emitting, so
-        // collectors receive no token and therefore no URL.
+        // catch logs an upstream failure, marks the load as failed and then completes the flow
+        // without emitting, so collectors receive no further token.
         swapToken = getSwapTokenUseCase(String(tokenChars, 0, tokenLength))
-            .catch { logger.logError(it) }
+            .catch { onLoadFailed(it) }
     }
 
     /**
      * Loads the web view using the dealer details provided by the user, or the preferred dealer details.
+     * A load that is still active is cancelled and replaced.
      *
      * @param guestXPDealerDisplayModel The dealer display model from a dealer card, or null to use the preferred dealer.
      */
     fun loadWebView(guestXPDealerDisplayModel: FieldRecord?) {
+        requestedDealer = guestXPDealerDisplayModel
         if (guestXPDealerDisplayModel != null) {
             loadWebViewFromDealerCard(guestXPDealerDisplayModel)
         } else {
             loadWebViewFromPreferredDealer()
         }
+    }
+
+    /**
+     * Repeats the latest load with the same dealer choice, for example after a failure.
+     * Does nothing if no load has been requested yet.
+     */
+    fun reload() {
+        if (_loadState.value == LoadState.IDLE) return
+        loadWebView(requestedDealer)
     }
 
     private fun loadWebViewFromDealerCard(guestXPDealerDisplayModel: FieldRecord) {
@@ -122,8 +167,7 @@
             .transformLatest { token ->
                 emit(guestXPUseCase.getGuestXPUrl(token, guestXPDealerDisplayModel))
             }
-            .onEach { _servicePostWebViewData.value = it }
-            .launchIn(viewModelScope)
+            .launchAsLatestLoad()
     }
 
     private fun loadWebViewFromPreferredDealer() {
@@ -137,13 +181,39 @@
         }.transformLatest { servicePostWebViewData ->
             emit(servicePostWebViewData)
         }
-            .onEach {
-                // getOrNull turns a failed URL result into null, so a failure clears any
-                // previously published data rather than keeping it.
-                _servicePostWebViewData.value = it
+            .launchAsLatestLoad()
+    }
+
+    /**
+     * Collects this flow as the only active load. LOADING is set before launchIn, because the
+     * collection may already run before launchIn returns.
+     */
+    private fun Flow<NotificationInfo?>.launchAsLatestLoad() {
+        loadJob?.cancel()
+        _loadState.value = LoadState.LOADING
+        loadJob = this
+            .onEach { publishWebViewData(it) }
+            .catch { onLoadFailed(it) }
+            .onCompletion { cause ->
+                // A source that ends without emitting would leave the state at LOADING forever.
+                // A replaced load has a cancellation cause and must not touch its successor's state.
+                if (cause == null && _loadState.value == LoadState.LOADING) {
+                    _loadState.value = LoadState.FAILED
+                }
             }
-            .catch { }
             .launchIn(viewModelScope)
     }
 
+    private fun publishWebViewData(webViewData: NotificationInfo?) {
+        // getOrNull turns a failed preferred dealer URL result into null, so such a failure clears
+        // any previously published data rather than keeping it.
+        _servicePostWebViewData.value = webViewData
+        _loadState.value = if (webViewData != null) LoadState.LOADED else LoadState.FAILED
+    }
+
+    private fun onLoadFailed(cause: Throwable) {
+        logger.logError(cause)
+        _loadState.value = LoadState.FAILED
+    }
+
 }
